Unity can only ask for one Facebook permission per call. A game that needs several permissions has to chain calls and match the separate replies, and may show the user several prompts. The bridge should accept several permission names in one request and reply once for the whole set. The reply should echo the requested names so Unity can match it to the request. The existing single-permission call must keep working unchanged. Unity has to handle the new replies as OnFacebookAskPermissionsSuccess and OnFacebookAskPermissionsFail.

Today askPermission takes a single string and wraps it with Arrays.asList into a one-element list before passing it to CGFacebookHelper.askPermission. The helper already accepts a List of permissions, so the one-name limit comes only from the bridge's signature. If Unity passes "email,user_friends" to askPermission, the helper receives a single entry named "email,user_friends". That is not a real permission and will probably be refused. The reply would also echo that combined string back under "permission".

I could change askPermission itself to split its argument. That would change what an existing caller gets when a name happens to contain a comma, and it would change the meaning of the "permission" field in replies that Unity already parses. Instead I want a separate static entry point, askPermissions, that takes one comma-separated string. A string is the simplest thing to pass across the Unity bridge, and every other method here already takes plain strings. Its replies use their own message names, OnFacebookAskPermissionsSuccess and OnFacebookAskPermissionsFail, and a "permissions" field that holds a JSON array rather than a string. Unity can parse the replies without guessing which request they answer. The fail reply keeps the existing shape: errMsg is still error.toJsonString() stored as a string value, the same way askPermission reports it.

Parsing splits on commas, trims each piece, skips empty pieces and drops duplicates. "email, user_friends,,email" becomes the list [email, user_friends], and the success reply is {"permissions":["email","user_friends"]}. A single name such as "email" gives a one-element list, so it behaves like askPermission except for the reply names and shape. If the input is null or empty, or contains only commas and spaces, no names remain. I don't have a fitting CGError to report, and I don't want to hand the helper an empty list whose handling is unknown. In that case the method logs the fact and returns without sending any message. Unity must not send such a request.

The echoed array is built from Gson's JsonArray, filled with JsonPrimitive elements. I use JsonPrimitive rather than the String overload of add so the code does not depend on a newer Gson release. Both callbacks add that same array to a fresh JsonObject. The org.json JSONArray already imported for the friends code is a different class and does not clash. Three imports are needed: JsonArray, JsonPrimitive and ArrayList. The list and the array are final locals, and the anonymous listener captures the array. Nothing else in the file changes.

A test should pin down the parsing and the replies. Whitespace and empty entries must be dropped. Duplicates must collapse while the first-seen order is kept. A single name must produce a one-element list for the helper. Blank input must skip the helper call entirely. The success payload must carry the normalized array, and the fail payload must carry the same array plus errMsg.

@@ -13,9 +13,12 @@
 import com.caltanix.sdk.social.facebook.listeners.OnFacebookShareListener;
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.sdk.utils.LogUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +69,48 @@
                 // escaped and must parse errMsg a second time.
                 js.addProperty("errMsg",error.toJsonString());
                 UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionFail", js.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks for several permissions in one request. permissions is a comma-separated list; names are
+     * trimmed, empty entries and duplicates are dropped. Both callbacks echo the requested names as
+     * a JSON array under "permissions". If no name remains, nothing is requested and no reply is sent.
+     */
+    public static void askPermissions(final String permissions) {
+        LogUtil.terminal(LogUtil.LogType.d,null,"","askPermissions:"+permissions);
+        final List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(permissions)) {
+            for (String name : permissions.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            LogUtil.terminal(LogUtil.LogType.d,null,"","askPermissions: no permission names given");
+            return;
+        }
+        final JsonArray requested = new JsonArray();
+        for (String name : names) {
+            requested.add(new JsonPrimitive(name));
+        }
+        CGFacebookHelper.getInstance().askPermission(names, new OnFacebookAskPermissionListener() {
+            @Override
+            public void onSuccess() {
+                JsonObject js=new JsonObject();
+                js.add("permissions",requested);
+                UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsSuccess",js.toString());
+            }
+
+            @Override
+            public void onError(CGError error) {
+                JsonObject js=new JsonObject();
+                js.add("permissions",requested);
+                js.addProperty("errMsg",error.toJsonString());
+                UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsFail", js.toString());
             }
         });
     }
